The two public methods that copy built-in defaults into a setting list each repeat the same loop: walk a table of key and value rows in order and pass each pair to addSetting. The copying should live in one place, so that both tables are applied the same way and a later change to how rows are copied does not have to be made twice.

Today applyDefaults loops over settingDefaults by index and calls cx.getSettings().addSetting(settingDefaults[i][0], settingDefaults[i][1]) for each row. Directly below it, applyEpubDefaults has the same loop, differing only in the table (epubDefaults) and the target (the SettingList it is handed). The loop body is the whole job of this class, and it exists twice. Any future change to how a row becomes a setting would have to be mirrored by hand. That could be skipping blank rows, checking that a row has exactly two cells, or copying in a different way. If one copy is missed, the main settings and the epub settings would quietly be loaded differently.

I want one private helper that takes a table of rows and a SettingList and does the in-order copy. Both public methods become one-line calls to it. For applyDefaults I pass cx.getSettings() as the target. addSetting is already called on that value, and the header describes both methods as copying into a setting list, so it is probably typed as SettingList. That still has to be confirmed by compiling. I am not changing the public signatures. ScriptureSettings.setUp calls applyDefaults(this) and applyEpubDefaults(epubSettings), and both calls must keep compiling and filling the same lists.

The code hints at another option: fold the epub rows into settingDefaults and filter by the "epub-" prefix. I reject it. The comment on epubDefaults says these rows are kept apart on purpose because they go into a separate list, and a prefix filter would make that rule implicit and easy to break. Merging the two public methods into one that takes a table is also out, because the tables are private and callers should not choose them. The helper keeps each table with its own target and removes only the repeated mechanics.

One small difference is that applyDefaults now calls cx.getSettings() once instead of once per row. That only matters if getSettings returned a different list on each call, which would already be odd for a getter the header treats as the main settings. It is probably a plain field accessor. Row order is unchanged because the helper walks the array from index 0 upward, as both loops do now. The Javadoc on applyDefaults about bypassing setSetting and the cached numerals type stays true, because the helper still goes straight to addSetting.

A test should pin down that, after setUp, the main settings hold "book-select" as "list" and "splash-screen-duration" as "800". It should also check that the epub list holds "epub-toc-book-names" as "true" and does not hold any of the main keys. For example, "numerals-type" goes into the main list as "default" both before and after this change. "epub-toc-chapter-numbers" reaches only the list passed to applyEpubDefaults, with the value "true", just as it does today.

@@ -74,17 +74,23 @@
 	 */
 	public static void applyDefaults(ScriptureSettings cx)
 		{
-		for (int i = 0; i < settingDefaults.length; i++)
-			{
-			cx.getSettings().addSetting(settingDefaults[i][0], settingDefaults[i][1]);
-			}
+		copyRows(settingDefaults, cx.getSettings());
 		}
 
 	public static void applyEpubDefaults(SettingList settings)
 		{
-		for (int i = 0; i < epubDefaults.length; i++)
+		copyRows(epubDefaults, settings);
+		}
+
+	/**
+	 * Passes each {key, value} row of the table to addSetting on the given list, in table order.
+	 * Both public methods go through here so the main and epub tables are copied the same way.
+	 */
+	private static void copyRows(String[][] rows, SettingList settings)
+		{
+		for (int i = 0; i < rows.length; i++)
 			{
-			settings.addSetting(epubDefaults[i][0], epubDefaults[i][1]);
+			settings.addSetting(rows[i][0], rows[i][1]);
 			}
 		}
 	}
